The dialog tests only cover the ordinary paths: one contact, a conversation that has messages, a well-formed but undecryptable send reply, and ordinary abuse-filter sentences. Several edge inputs are never exercised. These are reopening the dialog for a second contact, deleting a conversation that has no rows, a new-message refresh arriving after the dialog was closed, an empty send reply, and empty or punctuation-only text given to the abuse filter. Any of these could silently show the wrong list, crash, or leave Send disabled. The suite should pin down the expected behaviour for each.

The test class drives the direct-message dialog the way shuser uses it. A `start` helper boots the process and returns `shuser.mostCurrent._directpage`. `store` inserts rows into the `direct` table, and `open(d, limited)` calls `d._open` with a map whose uid is always `HIM` and whose name is always "Sara". Every scenario therefore runs against a single contact, and each test that opens the dialog opens it once or twice for that same contact.

That single-contact helper is the first gap. The dialog is built once and reused, since shuser holds one `_directpage`. The likely failure is stale state carried from one contact to the next, such as the old rows staying in the adapter or the old list being appended to. No test can reach that case today, because `open` cannot take another uid. I want `open` to accept a uid and a name, with the existing two-argument form delegating to it with `HIM` and "Sara". That way none of the current tests change.

With that in place, a reopen test stores one row for `HIM` and two rows for "someone01", with the plain texts "first other" and "second other". It opens for `HIM` and expects one row, closes with the back icon, then opens for "someone01" under the name "Other". Under the present helper this case cannot be expressed at all. Under the new helper the expected result is two rows, with "Other" and both plain texts among `app.texts()`, and `STORED` absent because the only row holding it belongs to `HIM`. I close via the back icon rather than calling `_open` on a dialog that is still showing. The existing back-icon test already establishes that back clears the rows, tag and draft, so the reopen starts from a known state and the test isolates the question of which contact's rows get loaded.

The second gap is the send reply. `undecryptableSendReplyShowsSerr1` feeds `sockets._send("sendirect", new Object[]{"not a reply"})` and checks for serr1 and that Send is enabled again. An empty string is the most degenerate reply the socket can deliver, and it is a different path in any decrypt routine, because there is nothing to base64-decode or parse. I extend the same test rather than writing a new one: disable Send again, reset the toast shadow so the earlier serr1 toast cannot satisfy the check, send `""`, and expect serr1 and an enabled button once more. Without the `ShadowToast.reset()` the second assertion would pass vacuously, so that reset matters.

Third, the delete path. `deleteRemovesTheConversation` always has a row for `HIM` to delete. Deleting an empty conversation is a plausible user action, because the menu icon is there regardless, and a delete that assumes at least one row could misbehave. The new test stores only a row for "someone01", opens for `HIM`, and expects zero rows. It then taps the menu icon, sees "vdil1", and confirms with "rv29". The count for `HIM` stays "0", the total count stays "1", and the list still has zero rows. This mirrors the existing confirm flow exactly, using the same keys passed to `start`.

Fourth, the refresh after close. `newMessagesRefreshAndBackCloses` shows that `shuser._newdirect()` refreshes an open list and that back forgets the contact, with `sendButton.getTag()` becoming "". It does not check what happens when a message arrives afterwards. If the refresh ignores the forgotten contact, it could query with an empty uid, or worse, repopulate the list or reopen the dialog. I extend that test after the back-icon assertions: store another row for `HIM`, call `_newdirect()`, run the loop, and assert that the dialog is still hidden and the list still has zero rows. That pins down the "forgets the contact" part of the comment, which I update to say so.

Fifth, the abuse filter. `abuseFilterRules` checks real sentences and one strip example, "a1b!" giving "ab". It never gives the filter an empty message or a message that strips to nothing. Both are inputs a send can produce once whitespace and punctuation are involved, and a word-splitting filter is exactly where an empty token or an empty array can trip an index. From the existing example I can infer that digits and "!" are stripped. So "123!?" should strip to "", and `_isabusive` on "" and on "!!!" should be false. I keep those expectations limited to what the existing example implies. I do not assert anything about how Persian letters survive stripping, because nothing here shows it.

One alternative is to add a parameterised uid to `start` instead of `open`. That would be wrong, because `start` sets `shuser._myuid`, which is the profile being viewed, not the contact the dialog opens for. The uid belongs in the map given to `_open`. Another alternative is to build the map inline in the new test, but the overload keeps the map's keys ("uid", "name", "gens") in one place.

None of these cases removes or weakens an existing assertion. The extended tests keep every original check in its original order, and the new checks come only after them. The default `open` still produces the same map as before, so the other tests see no change. All calls used, from `store` and `rows` to `click`, `app.click`, `app.texts`, `toast`, `ExecQuerySingleResult2` and `ShadowToast.reset`, are ones the class already makes, so no imports are needed.

@@ -44,7 +44,11 @@
     }
 
     void open(vdirect d, boolean limited) throws Exception {
-        d._open(Common.createMap(new Object[]{"uid", HIM, "name", "Sara", "gens", "g"}), limited);
+        open(d, HIM, "Sara", limited);
+    }
+
+    void open(vdirect d, String uid, String name, boolean limited) throws Exception {
+        d._open(Common.createMap(new Object[]{"uid", uid, "name", name, "gens", "g"}), limited);
         app.run(300);
     }
 
@@ -72,6 +76,24 @@
         assertTrue(t.toString(), t.contains("Sara") && t.contains("min21") && t.contains(STORED) && t.contains("plain reply"));
         assertEquals("min22", d.messageEdit.getObject().getHint().toString());
         app.screenshot("target/vdirect.png");
+    }
+
+    // The dialog is reused: closed and reopened for another contact, it shows only that contact's messages.
+    @Test
+    public void reopenForAnotherContactShowsOnlyItsMessages() throws Exception {
+        vdirect d = start();
+        store(HIM, STORED, System.currentTimeMillis(), 0);
+        store("someone01", "first other", System.currentTimeMillis() - 60000, 0);
+        store("someone01", "second other", System.currentTimeMillis(), 1);
+        open(d, true);
+        assertEquals(1, rows(d));
+        click(d.backIcon, app);
+        open(d, "someone01", "Other", true);
+        assertTrue(d.dialog.dialog.isShowing());
+        assertEquals(2, rows(d));
+        java.util.List<String> t = app.texts();
+        assertTrue(t.toString(), t.contains("Other") && t.contains("first other") && t.contains("second other"));
+        assertFalse(t.toString(), t.contains(STORED));
     }
 
     // Sending asks first; confirmed, the text cannot be encrypted with the hidden app key: serr4, nothing
@@ -106,6 +128,13 @@
         app.run(200);
         assertTrue(toast("serr1"));
         assertTrue(d.sendButton.getObject().isEnabled());
+        // An empty reply is undecryptable too: same error, Send usable again.
+        d.sendButton.getObject().setEnabled(false);
+        ShadowToast.reset();
+        sockets._send("sendirect", new Object[]{""});
+        app.run(200);
+        assertTrue(toast("serr1"));
+        assertTrue(d.sendButton.getObject().isEnabled());
     }
 
     // The menu deletes the conversation after a confirm: the contact's rows go, other rows stay.
@@ -127,6 +156,21 @@
         assertEquals(0, rows(d));
     }
 
+    // Deleting a conversation that has no messages is harmless: other contacts' rows stay, the list stays empty.
+    @Test
+    public void deleteOfEmptyConversationKeepsOthers() throws Exception {
+        vdirect d = start("vdil1", "blck4", "rv29", "loc4");
+        store("someone01", STORED, System.currentTimeMillis(), 0);
+        open(d, true);
+        assertEquals(0, rows(d));
+        click(d.menuIcon, app);
+        assertTrue(app.texts().contains("vdil1"));
+        app.click("rv29");
+        assertEquals("0", starter._database.ExecQuerySingleResult2("SELECT COUNT(*) FROM direct WHERE uid = ?", new String[]{HIM}));
+        assertEquals("1", starter._database.ExecQuerySingleResult2("SELECT COUNT(*) FROM direct", new String[0]));
+        assertEquals(0, rows(d));
+    }
+
     // A tap on a message copies its decrypted text; with the hidden app key there is none, so nothing is copied.
     @Test
     public void tapCopiesOnlyDecryptedText() throws Exception {
@@ -160,7 +204,7 @@
     }
 
     // A new direct message (shuser._newdirect, called as messages arrive) refreshes the open list; the back
-    // icon closes the dialog and forgets the contact and the draft.
+    // icon closes the dialog and forgets the contact and the draft, so later messages neither reopen nor refill it.
     @Test
     public void newMessagesRefreshAndBackCloses() throws Exception {
         vdirect d = start();
@@ -175,6 +219,11 @@
         assertFalse(d.dialog.dialog.isShowing());
         assertEquals("", d.sendButton.getTag());
         assertEquals("", d.messageEdit.getText());
+        assertEquals(0, rows(d));
+        store(HIM, "after close", System.currentTimeMillis(), 0);
+        shuser._newdirect();
+        app.run(200);
+        assertFalse(d.dialog.dialog.isShowing());
         assertEquals(0, rows(d));
     }
 
@@ -190,5 +239,9 @@
         assertFalse(a._isabusive("sussex hotel"));
         assertFalse(a._isabusive("hello there"));
         assertEquals("ab", a._stripdisallowedchars("a1b!"));
+        // Empty text, and text that strips to nothing, is not abusive.
+        assertFalse(a._isabusive(""));
+        assertFalse(a._isabusive("!!!"));
+        assertEquals("", a._stripdisallowedchars("123!?"));
     }
 }
